On the printed PEP200 audit report, the error column has only a narrow strip at the right edge of the page, and each error is drawn as a single line. Any message longer than that strip runs off the edge and is lost on paper, yet the error is what people print this report to read. Long error messages should be printed in full within their column, over as many lines as they need. Page numbering and row shading must stay correct, and a report with only short messages should print exactly as it does today.

Each cell is drawn with one drawString call at myColPosition[c] and the current linePosition, and the error text is treated like every other cell. That suits a site code or a salary, but the error is free text. The Error column is placed at 650 and the page is 720 points wide, so a message has 70 points. Whatever does not fit is simply not printed, and nothing on the page hints that text is missing.

Take "Contract days missing" in the 8-point body font. With usual Helvetica widths it is about 79 points wide, so it starts at 650 and would end near 729. The last letters or so fall past the edge. A longer sentence loses most of its content.

I could shrink the error font or squeeze the other columns, but either only moves the limit. Shortening the text with an ellipsis would admit the loss without fixing it. Listing full messages on extra pages at the end would keep every word, but the reader would have to match messages to rows by hand. Wrapping inside the column keeps the message beside its row, so I choose that.

The real obstacle is paging. The page count comes from rowCount divided by maxRowCount, and the print loop takes rows from 33 * thisPage, stopping after 33. Both assume that one row is one 12-point line. Once a row can take several lines, both places have to count lines, and they have to agree, or the "PAGE x of y" text would be wrong and rows could be skipped or repeated.

So I lay out the whole report once in the Worker constructor, before the Book is built. buildLines produces a Vector with one entry for each printed line, holding the row's position in print order, its table row, whether it is the row's first line, and its piece of error text. The page count is then the ceiling of lines.size() over maxRowCount, and page index n starts at line maxRowCount * n. The arithmetic keeps its shape and only its unit changes. Since the print system may ask for the same page more than once, a layout fixed beforehand also means every request draws the same lines.

Measuring at that point needs a width without a Graphics, because none exists until printing starts. Font.getStringBounds with a FontRenderContext gives that, and I use Font8 because it is the font set for the table body. Printed widths may differ slightly from measured ones, so I wrap at 68 points and leave 2 in reserve. A message measuring between 68 and 70 points will therefore wrap although it might just have fitted, which I accept as the price of not clipping.

wrapError breaks at the last space that falls within the fitting length. If there is none, it breaks in the middle of the word, because a long code without spaces must not be lost either. fitLength never returns less than 1 for non-empty text, so every pass makes progress and the loop ends. Empty text gives a single empty piece, so a row without an error still takes exactly one line.

With the new lines, "Contract days missing" does not fit in 68 points. The cut falls inside the last word, lastIndexOf finds the space at index 13, and the pieces are "Contract days", about 49 points, and "missing", about 27. The row takes two lines, with the other columns drawn only on the first.

I do not want a row split over a page boundary when that can be avoided, since the second page would open with a fragment of text and no site or name next to it. If a row needs more lines than the page has left, the remaining lines are filled with null entries and the row starts on the next page. For example, after 31 single-line rows a three-line row finds room for 2, so two nulls are added and the row starts at line 33, the top of page index 1. The print loop stops at the first null, which is right because nulls only ever sit at the bottom of a page.

A message that needs more than 33 lines cannot fit on any page, so holding it back would gain nothing. It starts where it stands and flows on to the next page. That is the one case where a page can open with a continuation, and it beats cutting the message short.

Shading needs care because the present band is painted after an even row, just below its baseline, which puts it behind the following row. Keeping r % 2 on line numbers would stripe the inside of a wrapped message. I look at the next line instead and paint the band when that line belongs to an odd row, so all lines of one row share a shade, apart from the top line of a page, which never has a band behind it. With single-line rows the condition comes to the same thing: an even row that is not the last always has an odd row after it, and the last row has no next line and gets no band.

Two counts show the effect. Forty rows with short messages give 40 lines, 40 / 33 is 1 with remainder 7, and the report has 2 pages before and after, with row 33 first on the second page. Thirty-three rows give one page today; if row 10 wraps to three lines there are 35 lines and the report becomes 2 pages. That growth is what a user will notice: reports with long messages may use more paper.

Selected-rows mode must keep working, since those are exactly the rows that carry errors. There the print array maps the running index to a table row. buildLines does that mapping once and stores the result in tableRow, so the print loop no longer needs two drawing branches. Shading goes by the running position, not the table row, as it does now.

A test should pin down that short and empty messages give one line per row, that every piece of a spaced message measures no more than 68 points and that the pieces joined with single spaces give the message back when its words are singly spaced. A long word without spaces should survive whole across its pieces. For paging, it should cover 33 and 34 single-line rows, the three-line row after 31 short ones, and a message longer than a page. The comments that speak of 33 rows per page also need to say lines, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Prints PEP200 audit rows as a landscape report. The constructor reshapes the caller's JTable
  * into a print table with a fixed 25-name header, carrying either the SSN or a substituted SID.
  * construct() then prints either every row or, through getRows, only the rows whose last column
- * holds error text. Worker builds a Book of ceil(rows / 33) pages that all share one Document
- * printable, shows the print dialog and runs the job. Document.print draws the header, the column
- * titles and a 33-row slice for each page index, reading district, year and the row list from the
- * enclosing objects.
+ * holds error text. Worker first lays the rows out as printed lines, wrapping error text that is
+ * too wide for its column, and builds a Book of ceil(lines / 33) pages that all share one Document
+ * printable. It then shows the print dialog and runs the job. Document.print draws the header, the
+ * column titles and a 33-line slice for each page index, reading district, year and the line list
+ * from the enclosing objects.
  */
 package pams.personnel;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -226,10 +228,21 @@
 		public boolean rowB = true;
 		public boolean stop = false;
 		/**
-		 * This is the number of rows per page. Document.print slices rows with a literal 33, so
-		 * the two values must stay equal.
+		 * This is the number of printed lines per page. A row takes one line, or more when its
+		 * error text wraps.
 		 */
 		public static final int maxRowCount = 33;
+		/**
+		 * Points available to one line of error text. The Error column starts at 650 and the page
+		 * is 720 wide; the 2 points left over absorb small differences between measured and
+		 * printed widths.
+		 */
+		private static final int errorWidth = 68;
+		/**
+		 * Every line of the report in print order, as ReportLine objects. A null entry is an
+		 * unused line at the bottom of a page.
+		 */
+		private Vector lines;
 		private Font Font6 = new Font("helvetica", Font.BOLD, 6);
 		private Font Font7 = new Font("helvetica", Font.PLAIN, 7);
 		private Font Font8 = new Font("helvetica", Font.PLAIN, 8);
@@ -254,11 +267,12 @@
 			} else {
 				rowCount = table.getRowCount();
 			}
-			// This is ceiling division: 70 rows give 70 / 33 = 2 with remainder 4, so there are 3
+			lines = buildLines();
+			// This is ceiling division: 70 lines give 70 / 33 = 2 with remainder 4, so there are 3
 			// pages.
-			pageCount = rowCount / maxRowCount;
-
-			if (rowCount % maxRowCount > 0) {
+			pageCount = lines.size() / maxRowCount;
+
+			if (lines.size() % maxRowCount > 0) {
 				pageCount++;
 			}
 
@@ -288,6 +302,76 @@
 			} // if(printJob.printDialog())
 		} // public Worker(JTable table, int[] printRow, boolean row)
 
+		// Lay out the rows to print as single lines, so that paging can count lines.
+		private Vector buildLines() {
+			Vector v = new Vector();
+			int errorCol = table.getColumnCount() - 1;
+			int i = 0;
+			for (int r = 0; r < rowCount; r++) {
+				// In selected-rows mode, r indexes the print array, which gives the table row.
+				int tableRow = rowB ? print[r] : r;
+				Vector parts = wrapError(table.getValueAt(tableRow, errorCol).toString());
+				// A row that does not fit on the rest of the page moves to the next one. A row
+				// taller than a whole page cannot be kept together and simply flows on.
+				int room = maxRowCount - v.size() % maxRowCount;
+				if (parts.size() > room && parts.size() <= maxRowCount) {
+					for (i = 0; i < room; i++) {
+						v.add(null);
+					}
+				}
+				for (i = 0; i < parts.size(); i++) {
+					v.add(new ReportLine(r, tableRow, i == 0, parts.get(i).toString()));
+				}
+			}
+			return v;
+		} // private Vector buildLines()
+
+		// Split error text into pieces that fit the Error column, at spaces where possible.
+		private Vector wrapError(String text) {
+			Vector parts = new Vector(1, 1);
+			String rest = text.trim();
+			int cut = fitLength(rest);
+			while (cut < rest.length()) {
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0) {
+					cut = space;
+				}
+				parts.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+				cut = fitLength(rest);
+			}
+			parts.add(rest);
+			return parts;
+		} // private Vector wrapError(String text)
+
+		// Number of leading characters that fit the Error column, at least 1 for non-empty text.
+		private int fitLength(String text) {
+			FontRenderContext context = new FontRenderContext(null, true, true);
+			int count = text.length();
+			while (count > 1 && Font8.getStringBounds(text, 0, count, context).getWidth() > errorWidth) {
+				count--;
+			}
+			return count;
+		} // private int fitLength(String text)
+
+		/**
+		 * One printed line. row is the position among the printed rows, tableRow the row in the
+		 * print table, and first is true on the line that carries the other columns.
+		 */
+		private class ReportLine {
+			int row;
+			int tableRow;
+			boolean first;
+			String error;
+
+			ReportLine(int row, int tableRow, boolean first, String error) {
+				this.row = row;
+				this.tableRow = tableRow;
+				this.first = first;
+				this.error = error;
+			} // ReportLine
+		} /* End of inner class ReportLine. */
+
 		private class Document implements Printable {
 			int thisPage = -1;
 			JTable table;
@@ -377,7 +461,8 @@
 					}
 					// Each index gets a fixed x offset, and the cursor then advances by that
 					// column's width. Site starts at 0, SSN or SID at 35 and EmpBegin at 85, up to
-					// Name at 575. Every index from 24 on is placed at 650 and headed Error.
+					// Name at 575. Every index from 24 on is placed at 650 and headed Error;
+					// errorWidth depends on that position and on the 720-point page width.
 					if (x == 0) {
 						myColPosition[x] = position;
 						position += 35;
@@ -464,32 +549,40 @@
 				int pageBreak = 0;
 				int r = 0;
 				int c = 0;
-				// Rows are sliced by their overall index, so page index 1 starts at row 33 and
-				// index 2 at row 66. At most 33 rows are drawn, each 12 points below the previous
-				// one, starting at y 113.
+				// Lines are sliced by their overall index, so page index 1 starts at line 33 and
+				// index 2 at line 66. At most 33 lines are drawn, each 12 points below the
+				// previous one, starting at y 113.
 				if (thisPage >= 1) {
-					counter = 33 * thisPage;
-				}
-				for (r = counter; r < rowCount; r++) {
+					counter = maxRowCount * thisPage;
+				}
+				for (r = counter; r < lines.size(); r++) {
 					pageBreak++;
-					if (pageBreak > 33) {
+					if (pageBreak > maxRowCount) {
 						break;
 					}
-					for (c = 0; c < columnCount; c++) {
-						// In selected-rows mode, r indexes the print array, which gives the table
-						// row to draw.
-						if (rowB) {
-							g2d.drawString(table.getValueAt(print[r], c).toString(), myColPosition[c], linePosition);
-						} else {
-							g2d.drawString(table.getValueAt(r, c).toString(), myColPosition[c], linePosition);
+					ReportLine line = (ReportLine) lines.get(r);
+					// Unused lines only occur at the bottom of a page, so the page is done.
+					if (line == null) {
+						break;
+					}
+					// Continuation lines of a wrapped row carry error text only.
+					if (line.first) {
+						for (c = 0; c < columnCount - 1; c++) {
+							g2d.drawString(table.getValueAt(line.tableRow, c).toString(), myColPosition[c],
+									linePosition);
 						}
 					}
-
-					// Shading uses the overall row index, so the stripe pattern continues across
-					// pages, and the final row is never shaded. Each band is 10 points tall and
-					// starts just below this row's baseline.
-					if (r % 2 == 0) {
-						if (r != (rowCount - 1)) {
+					g2d.drawString(line.error, myColPosition[columnCount - 1], linePosition);
+
+					// Each band is 10 points tall and starts just below this line's baseline, so
+					// it lies behind the next line. It is drawn when that line belongs to an odd
+					// row, which gives all lines of a wrapped row the same shade.
+					ReportLine next = null;
+					if (r + 1 < lines.size()) {
+						next = (ReportLine) lines.get(r + 1);
+					}
+					if (next != null) {
+						if (next.row % 2 == 1) {
 							g2d.setPaint(new Color(230, 255, 232));
 							g2d.fillRect(0, linePosition + 1, (int) pageFormat.getImageableHeight(), 10);
 							g2d.setPaint(Color.black);
